The baby data screen crashes when it opens if a stored value in baby_info is not what it expects. A bloodType outside 0 to 3 indexes past the layout table. A sex that is not a whole number fails on unboxing. A height or weight that does not read as a number probably fails the same way. Any sex code other than 0 is shown as female, even if it is not 1. The screen should open whatever is stored. It should take each value it can use and leave any unusable field unmarked or at its starting state, so the user can correct it and save.

Today onCreate reads the row and applies each column after checking only `baby.get(column) != null`. That check says the column holds something. It does not say the value is usable. The blood type is then used directly as an index into BLOOD_LAYOUTS, which has four entries. A stored 4, or a stored -1, throws ArrayIndexOutOfBoundsException before the screen has drawn anything. The only ways out are clearing the data or never opening this screen again from BabyInfoFragment.

The conversions have the same weakness. ContentValues.getAsInteger and getAsFloat return null when the stored object cannot be turned into a number. For a String, that happens when it fails to parse. The height and weight are saved as the texts of the two views, so a blank or odd text ends up as a string in the row. For sex, `baby.getAsInteger("sex") == 0` compares an Integer with an int, so a null result is unboxed and throws NullPointerException. For height and weight, the Float goes straight into setValue. If that method takes a primitive float, as it probably does, an unparsable text throws in the same way.

Two examples. A row with bloodType 4 and sex 1 crashes today at the BLOOD_LAYOUTS lookup. After the change, that row marks the female view and no blood type. A row with height "" gets past `get("height") != null` today and hands null to setValue. After the change, the ruler keeps its starting position and the text shows whatever the ruler holds.

The sex mapping is loose as well. Any non-zero code picks mSelFemaleTextView, so a stored 2 or -5 shows up as female. If the user then saves, that guess is written as 1. mark gives 0 for the male view and 1 for the female view, so those are the only codes this screen writes. I limit restoring to those two codes and leave anything else unmarked.

I put the checks in two small private helpers rather than inline conditions. One returns a usable code or -1, given how many codes are valid. That matches the -1 meaning "not chosen" that sex and bloodType already use, so onCreate calls setSex or setBloodType only for a code at or above zero. The blood type bound is BLOOD_LAYOUTS.length, so the table and the check cannot drift apart. The other helper returns a Float, or null when the column is empty, does not parse, is NaN or infinite, or is below zero. A negative height or weight cannot be a real measurement, and NaN or infinity would only confuse the ruler. I thought about catching exceptions around each setter instead. That would hide real bugs in the views, and it would not fix the sex guess, so I check the values before they reach the views.

Save needs no change, and that is the point of routing invalid codes to -1. An unusable sex or blood type leaves the field at -1, and save already skips columns at -1. The odd stored value stays where it is until the user picks something. Height and weight are still always written from the views, as the existing comment in save says. So a bad stored height is replaced by the ruler's current text once the user saves, which I think is the right repair. The file header and the comment on the -1 fields now describe this skipping, and the sex comment in onCreate is rewritten, because "any other value picks the female one" would no longer be true.

Edge cases to keep: a stored 0 or 1 for sex behaves exactly as before. Stored blood types 0 to 3 still find their layouts in the same order. A missing column still leaves its control alone. A stored integer-typed height such as 170 still converts through getAsFloat. A string like "1.5" for sex gives null from getAsInteger and is skipped.

A test should open the screen on rows with bloodType -1, 4, and "x", and on sex 2 and "", and check that it does not crash. None of those rows should leave a blood type or sex marked. A row with height "" and weight "abc" should keep the ruler and picker where they start. One round trip should also check that saving without touching sex or blood type leaves those stored values as they were. A valid row, such as sex 0 with bloodType 2, should still mark the male view and the AB layout.

@@ -1,6 +1,7 @@
 /*
  * Edits the baby's body data in baby_info. onCreate fills the ruler, the weight picker, sex and
- * blood type from stored values where present, and save writes them back and closes the screen.
+ * blood type from stored values where present and usable; a value that is unreadable or out of
+ * range is skipped, leaving that control as it starts. save writes them back and closes the screen.
  * Sex and blood type are chosen with BaseActivity.mark, whose returned index is the stored code.
  */
 package com.zalranor.wishfuldad.activity;
@@ -36,7 +37,8 @@
     VerticalRuleView ruleView;
     WeightChoiceView weightChoiceView;
     /**
-     * -1 means not chosen here; save then leaves the stored column as it is.
+     * -1 means not chosen here; save then leaves the stored column as it is. A stored value that
+     * is missing or not a known code also leaves it at -1.
      */
     private int sex = -1;
     private int bloodType = -1;
@@ -48,16 +50,38 @@
         // Keeps the height text in step with the ruler while it is dragged.
         ruleView.setOnValueChangeListener(value -> showHeight());
         ContentValues baby = DbManager.row(this, "baby_info");
-        if (baby.get("height") != null) ruleView.setValue(baby.getAsFloat("height"));
-        if (baby.get("weight") != null) weightChoiceView.setValue(baby.getAsFloat("weight"));
-        // A stored 0 picks the male view; any other value picks the female one.
-        if (baby.get("sex") != null) setSex(baby.getAsInteger("sex") == 0 ? mSelMaleTextView : mSelFemaleTextView);
-        if (baby.get("bloodType") != null) setBloodType(findViewById(BLOOD_LAYOUTS[baby.getAsInteger("bloodType")]));
+        Float height = storedMeasure(baby, "height");
+        if (height != null) ruleView.setValue(height);
+        Float weight = storedMeasure(baby, "weight");
+        if (weight != null) weightChoiceView.setValue(weight);
+        // A stored 0 picks the male view and 1 the female one; any other value marks neither.
+        int storedSex = storedCode(baby, "sex", 2);
+        if (storedSex >= 0) setSex(storedSex == 0 ? mSelMaleTextView : mSelFemaleTextView);
+        int storedBloodType = storedCode(baby, "bloodType", BLOOD_LAYOUTS.length);
+        if (storedBloodType >= 0) setBloodType(findViewById(BLOOD_LAYOUTS[storedBloodType]));
         showHeight();
     }
 
     private void showHeight() {
         mBabyHeightTextView.setText(getString(R.string.cm, ruleView.text()));
+    }
+
+    /**
+     * The stored measure in column, or null when it is missing, does not read as a number, is not
+     * finite or is below zero.
+     */
+    private static Float storedMeasure(ContentValues row, String column) {
+        Float value = row.getAsFloat(column);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) return null;
+        return value;
+    }
+
+    /**
+     * The stored code in column when it is a whole number from 0 to count - 1, otherwise -1.
+     */
+    private static int storedCode(ContentValues row, String column, int count) {
+        Integer code = row.getAsInteger(column);
+        return code != null && code >= 0 && code < count ? code : -1;
     }
 
     void setSex(View choice) {
